The bridge may answer a script, link or HTTP auth request long after it was asked, and the WebView can be on another page by then. Today a late script runs in whatever page is showing, and an auth request that the bridge never answers stays pending indefinitely. A bridge answer should only take effect on the page load that asked for it. Once a new page load starts, late scripts should be ignored, and unanswered auth requests should be cancelled, with later credentials ignored. Each auth request should accept only one answer. Answers that arrive in time must work as now.

Three callbacks in this client hand the bridge a lambda and return: `onPageFinished` asks for the native script, `onReceivedHttpAuthRequest` asks for credentials, and `shouldOverrideUrlLoading` lets `handleUrl` send a script back. Nothing forces the bridge to call those lambdas before returning. It can wait for native work or for the user, and the `WebView` is free to navigate in the meantime.

The cause of the problem is that the lambdas capture `view` and `handler`, but nothing that identifies the page. `view` is the same object before and after a navigation, so `evaluateJavascript` runs the text in whichever document is loaded at that moment. The auth path has the opposite problem: the existing comment says that nothing calls `cancel`, so a handler without an answer is simply left waiting.

What I need is a cheap identity for a page load. `onPageStarted` is the platform callback for the start of a main frame load, so I override it and increase `currentPageLoad` there. Each script request copies the counter into a local `pageLoad` before calling the bridge, and the script is evaluated only if both numbers still match. The counter starts at 0 and is compared only for equality, so a client attached halfway through a load still works before it sees its first `onPageStarted`.

I considered comparing URLs instead, because `onPageFinished` receives one and `view` can report its current one. A reload keeps the same URL while replacing the document, so a late script would pass the comparison and run in the reloaded page, which asks for its own script anyway. Redirects can also make two URLs differ within one load. A counter has neither problem.

The check belongs in `evaluateScript`, because both script paths can go through it. `onPageFinished` currently calls `evaluateJavascript` directly with an empty `ValueCallback`, whereas the link path already uses the helper, whose default `resultCallback` does nothing. Moving the injected script to the helper keeps the blank check and still discards the result, and the `ValueCallback` import is no longer needed. The new `pageLoad` parameter has no default, so a future caller has to decide which page its script is for.

Take a page whose load has number 1. It finishes and the bridge is asked for its script, but the user follows a link before the bridge replies with `initBridge()`. Under the present lines the text is not blank, so it is evaluated in the second page, which also requests a script of its own when it finishes. With the counter, the second page's start sets `currentPageLoad` to 2, the captured value is 1, and the late `initBridge()` is dropped. The second page's own request captures 2 and is evaluated normally.

For auth, a number alone is not enough, because the old handler needs an explicit `cancel` and not just a lambda that does nothing. I therefore keep unanswered handlers in `pendingAuthHandlers` and cancel them all when the next load starts. The set also decides whether an answer is still valid: `remove` returns true only for a handler that is still waiting. If the bridge answers with "anna" and a password while the handler is in the set, `proceed` receives exactly those values, as it does now. If the same answer arrives after the next page has started, today it still reaches `proceed`, whereas in future it is ignored. A second answer for the same handler is ignored as well, which is right because a request can only be settled once.

Cancelling immediately in `onReceivedHttpAuthRequest` would be wrong, since the bridge may legitimately take as long as a user needs to type. A timeout would need an arbitrary length and would punish the same slow user. The start of another main frame load is a natural end, because the page that needed the answer is being replaced. In `cancelPendingAuthRequests` I copy the set and clear it before calling `cancel`, so that nothing triggered by a cancellation can find a handler that is already abandoned.

A null `handler` deserves a word. The current code still asks the bridge and then does nothing with the answer through the safe call. I keep asking the bridge in that case, so it sees the same calls as before; the null handler is just never put in the set.

The link path needs the counter read before `handleUrl` runs, because the bridge may start a navigation itself. A script delivered synchronously inside `handleUrl` sees an unchanged counter and is evaluated as today. The value returned by `handleUrl` still decides the result, and the fallback to the default for null is untouched. One consequence is deliberate: if the link is allowed to load, a script that arrives after the new page starts is no longer run there. It still has to be checked that no bridge implementation relies on that.

Both known users create a fresh client for the `WebView` they configure, so one counter per client matches one view, and the constructor does not change. If a client is replaced, the old one probably stops receiving `onPageStarted` and its unanswered handlers stay pending as they do now. I also assume that the bridge answers on the main thread. `evaluateJavascript` already demands that for scripts, but it should be confirmed for credentials, because the counter and the set are not synchronised.

Tests should use a fake bridge that stores its lambdas. They should show that a script answered before the next `onPageStarted` is evaluated and one answered after it is not, for both injection and links, including a reload of the same URL. A blank script should still do nothing. For auth, they should pin down one `proceed` for an answer in time, none for a repeated answer, and one `cancel` with no `proceed` when a new load starts first. A request that has already been answered must not be cancelled by the next page.

@@ -1,7 +1,7 @@
 package app.webview
 
+import android.graphics.Bitmap
 import android.webkit.HttpAuthHandler
-import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -11,20 +11,40 @@
 
 /**
  * Routes page, auth and navigation events through the supplied bridge.
+ *
+ * The bridge may answer at any later time. An answer only takes effect while the page load that
+ * asked for it is still the current one: when the next main frame load starts, late scripts are
+ * dropped and unanswered auth requests are cancelled.
  */
 class BridgeWebViewClient(private val bridge: NativeBridge) :
     WebViewClient() {
+
+    // Goes up by one whenever a main frame load starts, so that a late bridge answer can be told
+    // apart from one that belongs to the current page.
+    private var currentPageLoad = 0
+
+    // Auth requests that the bridge has not answered yet.
+    private val pendingAuthHandlers = mutableSetOf<HttpAuthHandler>()
+
+    /**
+     * Ends the previous page load: whatever the bridge still owes to that page is no longer used.
+     */
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        currentPageLoad++
+        cancelPendingAuthRequests()
+        super.onPageStarted(view, url, favicon)
+    }
 
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // The script is injected after each finished page load, so a reload or navigation runs it
         // again.
+        // The bridge may deliver it late, so it is tied to the page load that is current now.
+        val pageLoad = currentPageLoad
         bridge.injectNativeScript(url) { nativeBridgeScript ->
             if (!nativeBridgeScript.isBlank()) {
                 // A blank script is skipped, and the evaluation result is discarded.
-                view?.evaluateJavascript(
-                    nativeBridgeScript,
-                    ValueCallback { discard -> })
+                view?.evaluateScript(nativeBridgeScript, pageLoad)
             }
         }
         super.onPageFinished(view, url)
@@ -44,9 +64,27 @@
         host: String?,
         realm: String?
     ) {
-        // Nothing calls cancel here, so the handler is left pending unless the bridge invokes the
-        // callback.
-        bridge.provideAuthInfo { username, password -> handler?.proceed(username, password) }
+        // The request stays pending until the bridge supplies credentials or the next page load
+        // cancels it.
+        if (handler != null) {
+            pendingAuthHandlers.add(handler)
+        }
+        bridge.provideAuthInfo { username, password ->
+            // A handler that was cancelled or already answered is no longer in the set.
+            if (handler != null && pendingAuthHandlers.remove(handler)) {
+                handler.proceed(username, password)
+            }
+        }
+    }
+
+    /**
+     * Cancels every auth request that the bridge has not answered yet.
+     */
+    private fun cancelPendingAuthRequests() {
+        // The set is emptied first, so a late answer finds no handler to proceed with.
+        val abandonedHandlers = pendingAuthHandlers.toList()
+        pendingAuthHandlers.clear()
+        abandonedHandlers.forEach { it.cancel() }
     }
 
     override fun shouldInterceptRequest(
@@ -67,8 +105,10 @@
         // A non-null bridge result, true or false, is returned as is and the default is not
         // consulted.
         return url?.let {
+            // Read before the bridge runs, because the bridge may start a navigation itself.
+            val pageLoad = currentPageLoad
             bridge.handleUrl(it) { script ->
-                view?.evaluateScript(script)
+                view?.evaluateScript(script, pageLoad)
             }
         } ?: super.shouldOverrideUrlLoading(view, request)
 
@@ -91,13 +131,23 @@
      *
      * @param webView         The WebView in which to evaluate the script.
      * @param script          The JavaScript script to be evaluated.
+     * @param pageLoad        The page load the script was requested for. The script is dropped if another load has
+     *                        started since.
      * @param resultCallback  A callback to receive the result of the evaluation. Default is a no-operation lambda
      *                        expression.
      */
 
 
     @Suppress("NAME_SHADOWING")
-    private fun WebView.evaluateScript(script: String?, resultCallback: (String) -> Unit = {}) {
+    private fun WebView.evaluateScript(
+        script: String?,
+        pageLoad: Int,
+        resultCallback: (String) -> Unit = {}
+    ) {
+        // The page that asked for this script has been replaced, so it must not run in the new one.
+        if (pageLoad != currentPageLoad) {
+            return
+        }
         // A null script is ignored, and no evaluation is started.
         script?.let {
             evaluateJavascript(it) { value ->
